The card tests check only one direction of the rule that the header's formula and the neurobiology values open one group at a time. They open the neurobiology values first and let the header's formula close them. Nothing checks the reverse, where the formula is open and a tap on the neurobiology header must close it. Nothing checks that a second tap on the open neurobiology header closes its values again. Both cases should be covered on Diazepam's card. The setup that pushes a card and the expected Diazepam rows should be shared, not copied between tests.

The card test opens Diazepam's card and lists its rows: the six leading rows, one more regular row, the neurobiology header at 7 and a regular row after it. It then taps its way through the groups. It taps the neurobiology header at 7 and expects NEURO_INFO at 8. It then taps the main header at 0 and expects the values at 8 to go and DRUG_FORMULA to appear at 1. Last, it taps 0 again and expects the formula to close. That shows the formula closing the neurobiology values, and the formula toggling closed.

Two cases of the same rule are left out. The first is the reverse direction: with the formula open, a tap on the neurobiology header should close the formula. The second is the neurobiology header's own toggle: a second tap on it while its values show should close them. The test's name promises that both groups "expand one at a time". Only the formula has been shown to close the other group, and only the formula has been shown to close itself. An adapter could keep the formula open when neurobiology opens, or never close the neurobiology values on a second tap, and every present check would still pass.

I want a new test for exactly these cases, on Diazepam's card again. Its rows and indices are already pinned down by the existing test, and it has a neurobiology header with something after it, so the positions are easy to name.

Writing it plainly would copy three pieces of setup a second time. The first is the push of a DrugInfoFragment with pages from storage. The second is the idle that follows and the lookup of the pager, which both existing card tests already repeat. The third is the nine-row list Diazepam should show. So I move the push, idle and pager lookup into a helper, showCard, that takes the application, the activity and the pages and returns the ViewPager. The format test still needs its own pages variable, because it reads the formula URL from it before the push. Its three setup lines become one call, and it keeps that variable.

For the expected rows I make two helpers. leadingRows returns the six rows that Diazepam and Clonazepam share. diazepamRows builds on it and adds the regular row, NEURO_MAIN and the last regular row. The comment that explained the nine rows moves onto diazepamRows. Both helpers return a fresh ArrayList, because the tests change the list in place with add and remove as groups open and close. Before, the shared list came from Arrays.asList and was fixed in size, and the test always copied it into a new ArrayList before changing it. Now the copy is the helper's job. The Clonazepam check still copies leadingRows into its own list and adds NEURO_MAIN, so it asserts exactly the same seven rows.

The existing card test keeps every check it had. Only the source of `regular`, `full` and `pager` changes, and the same assertions run in the same order against the same values. The pager step, setCurrentItem(1, false) and the idle after it, stays in that test and stays out of the helper. Only that test needs Clonazepam's page. The new test works on page 0 alone.

Now the new test, step by step with values. Diazepam's card starts as the nine rows, with NEURO_MAIN at 7, and I first assert that. Tapping row 0 opens the formula at 1. That moves the neurobiology header to 8, so the list is ten rows: DRUG_MAIN_HEADER, DRUG_FORMULA, pharmacology, five regular rows, NEURO_MAIN at 8, and a regular row at 9. Then I tap row 8, the neurobiology header where it now sits. One group at a time means the formula at 1 must go, which puts the header back at 7, and its values must then appear right after it at 8. The expected list is built in that order: remove index 1, then add NEURO_INFO at 8. If I added first, the index would be off by one, the same trap the existing comment warns of in the other direction. Then I tap 7, the now-open neurobiology header, and expect the values at 8 to go, which leaves the original nine rows.

There is one edge in that middle step. tapRow scrolls to the position and finds its view holder at the moment of the tap. The header's position as it is then (8) is what I tap, not its original index. After the tap the adapter moves things around. The assertion is written against the final layout, so it holds no matter how the adapter handles the order of its own remove and insert.

A reverse case written as a separate test, not added onto the end of the existing one, keeps each test's starting state plain. The existing test ends with the formula closed. Continuing it would work, but its name and flow are about the neurobiology-then-formula order. A new test can name both new cases in its title, and a failure points straight at whichever rule broke.

The class comment already says the tests cover how the header's formula and the neurobiology values open one group at a time. I extend that sentence to say both orders are checked and that a tap on an open group closes it, so the comment keeps matching what the file checks.

No import changes. ViewPager, ArrayList, Arrays, LinkedHashMap and the rest are already imported, and the helpers only call things the file already calls in the same way: pushDrugInfoFragment with the same arguments, findViewById, and idle on the main looper. No check is loosened anywhere. The format test still asserts both widths and the bitmap, and the card test still asserts every list it asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks, without the full-app host, the rules a drug's card follows. It covers how storage orders
  * and finds related-drug pages, which row types a card lists, how the header's formula and the
- * neurobiology values open one group at a time, and how formula image loads size their rows and
- * retry. Each test installs the search data, opens a SearchActivity on an axis and pushes a
+ * neurobiology values open one group at a time (either one closing the other, and a tap on an open
+ * group closing it), and how formula image loads size their rows and retry. Each test installs the
+ * search data, opens a SearchActivity on an axis and pushes a
  * DrugInfoFragment with pages from storage. It then runs the main looper by hand with idle(),
  * since posted work runs only when the looper is idled.
  */
@@ -85,6 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a DrugInfoFragment with the given pages, as the search would give them, idles the
+     * looper and returns the pager that shows them.
+     */
+    private static ViewPager showCard(NbnApplication app, SearchActivity activity, LinkedHashMap<Integer, List<DrugInfo>> pages) {
+        app.getNbnSearchManager().pushDrugInfoFragment(pages, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** The six leading rows common to Diazepam's and Clonazepam's cards, as a fresh list. */
+    private static List<DrugInfoTypeEnum> leadingRows() {
+        return new ArrayList<>(Arrays.asList(DrugInfoTypeEnum.DRUG_MAIN_HEADER, DrugInfoTypeEnum.DRUG_PHARMACOLOGY_AND_MODE_OF_ACTION,
+                DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.DRUG_REGULAR));
+    }
+
+    /**
+     * Diazepam's rows with no group open: the leading rows, one more regular row, the neurobiology
+     * header at index 7 and a regular row after it, nine rows in all. The list is a fresh copy, so
+     * a test may change it as groups open and close.
+     */
+    private static List<DrugInfoTypeEnum> diazepamRows() {
+        List<DrugInfoTypeEnum> full = leadingRows();
+        full.addAll(Arrays.asList(DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.NEURO_MAIN, DrugInfoTypeEnum.DRUG_REGULAR));
+        return full;
+    }
+
     @Test
     public void blankRowsAreLeftOut_theHeaderAndNeurobiologyExpandOneAtATime_theOtherRowsDoNot() throws Exception {
         NbnApplication app = SearchData.install();
@@ -92,9 +120,7 @@
         SearchActivity activity = SearchData.openSearch(app, AxisTypeEnum.NAME_GENERIC_BRAND);
         // The chosen drug's pages come from storage, as the search would give them, and are shown
         // without the search in between.
-        app.getNbnSearchManager().pushDrugInfoFragment(app.getNbnLocalStorageManager().queryRelatedDrugs("Diazepam", "11", false), false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = showCard(app, activity, app.getNbnLocalStorageManager().queryRelatedDrugs("Diazepam", "11", false));
         // Moving to page 1 makes the pager create Clonazepam's page beside Diazepam's.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +129,9 @@
         RecyclerView clonazepam = pager.getChildAt(1).findViewById(R.id.rvDrugResult);
         assertTrue(diazepam.getAdapter() instanceof DrugInfoAdapter);
         // These six leading rows are common to both drugs.
-        List<DrugInfoTypeEnum> regular = Arrays.asList(DrugInfoTypeEnum.DRUG_MAIN_HEADER, DrugInfoTypeEnum.DRUG_PHARMACOLOGY_AND_MODE_OF_ACTION,
-                DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.DRUG_REGULAR);
-        List<DrugInfoTypeEnum> full = new ArrayList<>(regular);
-        // Diazepam adds one more regular row, the neurobiology header at index 7 and a regular row
-        // after it, nine rows in all.
-        full.addAll(Arrays.asList(DrugInfoTypeEnum.DRUG_REGULAR, DrugInfoTypeEnum.NEURO_MAIN, DrugInfoTypeEnum.DRUG_REGULAR));
+        List<DrugInfoTypeEnum> regular = leadingRows();
+        // Diazepam has nine rows, with the neurobiology header at index 7.
+        List<DrugInfoTypeEnum> full = diazepamRows();
         assertEquals(full, rows(diazepam));
         // clonazepam's former terminology and pregnancy are blank
         List<DrugInfoTypeEnum> blank = new ArrayList<>(regular);
@@ -132,6 +155,33 @@
         assertEquals(full, rows(diazepam));
         tapRow(diazepam, 0);
         full.remove(1);
+        assertEquals(full, rows(diazepam));
+    }
+
+    @Test
+    public void neurobiologyClosesTheHeadersFormula_andASecondTapClosesTheNeurobiologyValues() throws Exception {
+        NbnApplication app = SearchData.install();
+        SearchActivity activity = SearchData.openSearch(app, AxisTypeEnum.NAME_GENERIC_BRAND);
+        ViewPager pager = showCard(app, activity, app.getNbnLocalStorageManager().queryRelatedDrugs("Diazepam", "11", false));
+        RecyclerView diazepam = pager.getChildAt(0).findViewById(R.id.rvDrugResult);
+        List<DrugInfoTypeEnum> full = diazepamRows();
+        assertEquals(full, rows(diazepam));
+
+        // The header's formula opens at 1 and moves the neurobiology header down to 8.
+        tapRow(diazepam, 0);
+        full.add(1, DrugInfoTypeEnum.DRUG_FORMULA);
+        assertEquals(full, rows(diazepam));
+        // one group open at a time: the neurobiology header, tapped at 8, closes the formula, so it
+        // is back at 7 and its values follow at 8. The formula is removed before the values are
+        // added, because adding first would put them one row too far down.
+        tapRow(diazepam, 8);
+        full.remove(1);
+        full.add(8, DrugInfoTypeEnum.NEURO_INFO);
+        assertEquals(full, rows(diazepam));
+        // A second tap on the open neurobiology header closes its values again.
+        tapRow(diazepam, 7);
+        full.remove(8);
+        assertEquals(diazepamRows(), full);
         assertEquals(full, rows(diazepam));
     }
 
@@ -157,9 +207,7 @@
         // The formula URL of the chosen drug's first child row; its port is used later to bring
         // the server up at that same address.
         URL formulaUrl = new URL(pages.get(0).get(0).getChildList().get(0).getFormulaImageUrl());
-        app.getNbnSearchManager().pushDrugInfoFragment(pages, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = showCard(app, activity, pages);
         RecyclerView fluoxetine = pager.getChildAt(0).findViewById(R.id.rvDrugResult);
         RecyclerView escitalopram = pager.getChildAt(1).findViewById(R.id.rvDrugResult);
         int formulaWidth = ScreenUtils.convertDpToPixel(app, 200);
